The ranking image that users share says neither when its data was loaded nor which places it covers. It shows whatever rows are on screen, so a picture taken after scrolling begins mid-list with no explanation, and an old one looks the same as a fresh one. Player worth changes, so a shared picture soon misleads. Add a caption line along the bottom of the shared image giving the places fully shown and the time the ranking was loaded. When the ranking itself is not on show, the image should stay as it is today.

The shared picture is put together from two bitmaps. The rank container is drawn as it currently stands, through llMatchRankWorth.draw, and the result is a bitmap as wide as the header image and as tall as the rank image plus tabHeight. The header goes in at the top left, the rank image goes over it with its offsets, and the result leaves through sendScreenshotMessage with code 200. Nothing in that sequence writes any text of its own.

Because the container is drawn as it is laid out, the picture holds the rows the user happens to have scrolled to. That is reasonable, since people share what they are looking at, but it means the image can open at any point of the ranking. It also carries no date, and a worth ranking is exactly the kind of data where a date matters.

I want a caption strip under the rank image with two facts: the range of places fully visible, and the time the ranking was loaded. I considered always rendering from the first place instead, by binding rows off screen. That changes what the user chose to share, and any row content that loads asynchronously, such as pictures, would probably be missing in freshly bound rows. A caption describes the existing picture without replacing it.

The range has to come from the layout manager. Today it is created inline in the setLayoutManager call and never kept, so I hold it in a field. LinearLayoutManager already answers which positions are completely visible, and that is the honest choice over merely visible ones: a row cut in half at the top edge should not be advertised. Positions count from zero and the list starts from page 1, so adding one gives the place.

If exactly one row fits, the caption should read as a single place and not as a range from a number to itself. If no row is completely visible, the layout manager returns a negative position, and then I leave out the range and keep only the time. A caption claiming place 0 would be worse than none.

The time is less obvious. The moment of the screenshot is easy to get but wrong for the purpose, because the list may have been open for an hour. What dates the data is the arrival of page 1, which is where mBeanList is cleared and a new ranking begins. Later pages append to that list, so the page 1 time is the age of its oldest rows, which is the conservative thing to print. I record System.currentTimeMillis() right beside the clear.

That timestamp can also tell whether there is a ranking to caption at all. An empty first page calls showEmpty and returns before the clear, so the old rows remain in mBeanList although the empty state is on show. Asking the layout manager or the list size alone could therefore yield a range for rows the picture does not contain. Resetting the timestamp to zero next to showEmpty closes that hole.

The same holds in onError. With mPage at 1 the error page takes over, so the timestamp goes back to zero there. In the other branch only a toast appears and the list stays up, so the time must survive: a failed load of a later page does not make the ranking on screen any less valid. I also reset the field while the list view is being set up, in case the fragment instance outlives its view and starts over without data.

With a zero timestamp the caption is null, its height is zero, and the result bitmap has precisely the size and content it has now. That keeps shares of the loading, empty and error states as they are, instead of growing a blank band under them.

Take a device at density 3, with a rank container 1500 pixels tall, so tabHeight is 183. Today the result is 1683 pixels high whatever the list shows. Suppose page 1 arrived at 09:30 on 2024-05-01 and positions 2 to 11 are completely visible. With a strip of 32 dp, or 96 pixels, the result becomes 1779 pixels high and the strip reads 第3-12名 · 更新于 2024-05-01 09:30. If the error page is up instead, the height remains 1683 and no text is drawn.

One drawing detail needs care. The header bitmap is painted from the origin at its full height, and the present result simply crops whatever extends past its bottom edge. Making the result taller exposes more of a tall header: one of 2000 pixels would show its rows 1683 to 1778 behind the caption. So the strip is filled with an opaque white rectangle across the full width before the text goes on, and it is drawn after the rank image.

The width of the result is the header's width and not something I control. The text is centred, and when it measures wider than the strip less its side padding I scale the text size down in proportion. Cutting the text off would lose the time at the end, which is the half most worth keeping. The baseline comes from the font metrics after that scaling, so the smaller text is still vertically centred.

For callers, the only visible difference is a taller bitmap when the ranking is on show. The message code stays 200 and the payload is still a single Bitmap with the same width. The receiver probably just displays or saves it, but it is worth checking that nothing there assumes a fixed height. The fragment is created elsewhere with its plain no-argument constructor, and that keeps working since no argument is introduced.

A test should pin the caption first: a range for several full rows, a single place for one, the time alone when no row fits, and nothing after an empty or failed first page. It should also check that a failure on a later page leaves the recorded time in place, and that appending a page does not move it. For the image, comparing heights with and without a ranking covers the size, and a header taller than the result checks that the strip hides it.

@@ -4,13 +4,15 @@
  * request: refresh and first visibility reset it to 1, and each non-empty result moves it forward.
  * The shared view model also carries screenshot messages: a request with code 1012 holding a
  * header bitmap makes this fragment draw its rank list container below that header and send the
- * combined image back with code 200.
+ * combined image back with code 200. While the ranking is on show, the image ends with a caption
+ * strip that names the fully visible ranks and the time the ranking was loaded.
  */
 package com.garvalor.newer.ui.match.fragment;
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.view.View;
 
@@ -38,8 +40,11 @@
 import com.garvalor.newer.utils.ViewUtil;
 import com.garvalor.newer.view.decoration.VerticalDividerItemDecoration;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class MatchWorthRankFragment extends BaseFragment<
         MatchDataRankContract.IMvpView, MatchDataRankContract.Presenter>
@@ -61,6 +66,17 @@
      * Next page to request; it only advances after a non-empty page arrives.
      */
     private int mPage = 1;
+
+    /**
+     * Kept so the screenshot caption can ask which ranks are fully visible.
+     */
+    private LinearLayoutManager mRankLayoutManager;
+
+    /**
+     * Time in milliseconds at which page 1 of the ranking on show arrived, or 0 while the loading,
+     * empty or error state is on show instead of the ranking.
+     */
+    private long mRankLoadedAt = 0L;
 
     @Override
     protected int setLayoutId() {
@@ -132,7 +148,10 @@
         mRankBinding.refreshLayout.setOnRefreshListener(this);
 
         mRankBinding.rvList.addItemDecoration(itemDecoration);
-        mRankBinding.rvList.setLayoutManager(new LinearLayoutManager(requireActivity()));
+        // A newly set up list has no ranking to caption yet.
+        mRankLoadedAt = 0L;
+        mRankLayoutManager = new LinearLayoutManager(requireActivity());
+        mRankBinding.rvList.setLayoutManager(mRankLayoutManager);
         mRankBinding.rvList.setAdapter(mRankAdapter);
     }
 
@@ -142,6 +161,8 @@
         // An empty first page shows the empty state and leaves mPage at 1, so a refresh asks for
         // page 1 again.
         if (mPage == 1 && ListUtils.isEmpty(list)) {
+            // mBeanList may still hold the previous ranking, but it is no longer on show.
+            mRankLoadedAt = 0L;
             mBaseLayoutManager.showEmpty();
             return;
         }
@@ -149,6 +170,8 @@
         // Clearing only on page 1 makes a refresh replace the list while load-more appends.
         if (mPage == 1) {
             mBeanList.clear();
+            // Later pages keep this time, so the caption gives the age of the oldest rows.
+            mRankLoadedAt = System.currentTimeMillis();
         }
         Logcat.w("page:" + mPage + "/" + list.size());
         // A non-empty page advances mPage; an empty later page ends load-more and leaves mPage
@@ -185,6 +208,7 @@
         mRankBinding.refreshLayout.closeHeaderOrFooter();
         //第一页失败时显示错误页，否则只提示
         if (mPage == 1) {
+            mRankLoadedAt = 0L;
             mBaseLayoutManager.showError();
         } else {
             ToastUtil.showToast(message);
@@ -213,11 +237,16 @@
         mCanvas.drawColor(Color.parseColor("#F5F5F7"));
         mRankBinding.llMatchRankWorth.draw(mCanvas);
 
+        // No caption means no strip, so the image then keeps the height of its two parts.
+        String caption = buildRankCaption();
+        int captionTop = rankBitmap.getHeight() + tabHeight;
+        int captionHeight = caption == null ? 0 : ViewUtil.dp2px(requireActivity(), 32.0F);
+
         // The result takes the header bitmap's width, and its height is the rank image plus
-        // tabHeight.
+        // tabHeight plus the caption strip, if there is one.
         Bitmap resultBitmap = Bitmap.createBitmap(
                 screenshotBitmap.getWidth(),
-                rankBitmap.getHeight() + tabHeight,
+                captionTop + captionHeight,
                 Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(resultBitmap);
         canvas.drawColor(Color.parseColor("#ffffff"));
@@ -226,7 +255,81 @@
         // covered. The rank image is also shifted right by itemHeaderPaddingLeft, so its right
         // edge is cut off when the shifted image is wider than the result.
         canvas.drawBitmap(rankBitmap, itemHeaderPaddingLeft, tabHeight, null);
+        if (caption != null) {
+            drawRankCaption(canvas, caption, captionTop, captionHeight);
+        }
         //截图结果
         mViewModel.sendScreenshotMessage(SMassage.obtain(200, resultBitmap));
     }
+
+    /**
+     * 截图底部说明：完整显示的名次和榜单加载时间
+     *
+     * @return 说明文字，榜单未显示时为 null
+     */
+    private String buildRankCaption() {
+        if (mRankLoadedAt == 0L) {
+            return null;
+        }
+
+        String loadedAt = "更新于 " + new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA)
+                .format(new Date(mRankLoadedAt));
+        String rankRange = buildRankRange();
+        return rankRange == null ? loadedAt : rankRange + " · " + loadedAt;
+    }
+
+    /**
+     * 当前完整显示的名次范围
+     *
+     * @return 名次范围，没有完整显示的行时为 null
+     */
+    private String buildRankRange() {
+        // Rows cut off at an edge are not counted. Both positions are negative when no row is
+        // completely visible.
+        int first = mRankLayoutManager.findFirstCompletelyVisibleItemPosition();
+        int last = mRankLayoutManager.findLastCompletelyVisibleItemPosition();
+        if (first < 0 || last < 0) {
+            return null;
+        }
+
+        // Positions start at 0, ranks at 1.
+        if (first == last) {
+            return "第" + (first + 1) + "名";
+        }
+        return "第" + (first + 1) + "-" + (last + 1) + "名";
+    }
+
+    /**
+     * 绘制截图底部说明
+     *
+     * @param canvas  结果图画布
+     * @param caption 说明文字
+     * @param top     说明区域顶部位置
+     * @param height  说明区域高度
+     */
+    private void drawRankCaption(Canvas canvas, String caption, int top, int height) {
+        int width = canvas.getWidth();
+        int padding = ViewUtil.dp2px(requireActivity(), 12.0F);
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+        // A header bitmap taller than the rank image reaches into the strip, so cover it first.
+        paint.setColor(Color.parseColor("#ffffff"));
+        canvas.drawRect(0, top, width, top + height, paint);
+
+        paint.setColor(Color.parseColor("#999999"));
+        paint.setTextAlign(Paint.Align.CENTER);
+        paint.setTextSize(ViewUtil.dp2px(requireActivity(), 12.0F));
+
+        // Shrink the text on a narrow header instead of cutting off the time at its end.
+        float maxWidth = width - padding * 2;
+        float textWidth = paint.measureText(caption);
+        if (textWidth > maxWidth) {
+            paint.setTextSize(paint.getTextSize() * maxWidth / textWidth);
+        }
+
+        // ascent is negative, so this centers the text vertically in the strip.
+        Paint.FontMetrics metrics = paint.getFontMetrics();
+        float baseline = top + (height - metrics.ascent - metrics.descent) / 2.0F;
+        canvas.drawText(caption, width / 2.0F, baseline, paint);
+    }
 }
